A PartyListRequest can be built and parsed, but none of its three fields can be read back. The message and its builder have no way to get the engine versions, the offset or the limit. Whoever parses a request (a server handler, a test, or logging code on the client) gets an object whose values are stuck inside it. Each field should be readable from a built or parsed message and from a builder. A field that was never set should read as its default: an empty list or 0. Reading must not let anyone change a built message or bypass the builder.

The class stores three fields: an Internal.IntList called engineVersion, and two ints, offset and limit. All the code that touches them is write-side or wire-side. There is a private addEngineVersion, setOffset and setLimit, Builder methods that wrap each of those in copyOnWrite, a writeTo and a getSerializedSize that walk the fields, and the MERGE_FROM_STREAM branch that fills them from the tags 8, 10, 16 and 24. No public method anywhere returns a field value. The Builder's only public members are the constructor path and the three adders and setters.

This is a real defect and not a matter of taste. Take the common path. The client side creates a request through PartyListRequest.newBuilder() and passes it into a stream observer. Whatever parses it on the other end, probably through parser(), gets a PartyListRequest whose offset and limit are filled in correctly by MERGE_FROM_STREAM but cannot be reached. The only escape is to serialize it again and pick the bytes apart by hand. That defeats the point of the message class. The file also already imports java.util.List, and nothing in it uses that import. That points at a list getter that was meant to be there and never was.

Here is a concrete example. A builder runs addEngineVersion(3), setOffset(20) and setLimit(10). writeTo emits tag 8 and value 3, then tag 16 and value 20, then tag 24 and value 10: the bytes 08 03 10 14 18 0A. getSerializedSize gives 6, since each of the three small varints costs one tag byte and one value byte, which matches the arithmetic in the comment there. Parsing those six bytes back today yields a message holding [3], 20 and 10, and a caller can do nothing with them. Once getters exist, the parsed message answers getEngineVersionList() with [3], getEngineVersionCount() with 1, getEngineVersion(0) with 3, getOffset() with 20 and getLimit() with 10.

The second example is the default. getDefaultInstance(), or a parse of zero bytes, holds the shared empty list from the constructor and two zero ints. The new getters then give an empty list, a count of 0, and 0 for both offset and limit. That is the right answer, because writeTo never emits offset or limit when they are 0, as its comment says. A reader has to treat "absent" and "zero" as the same value, and plain int getters do exactly that with no extra presence tracking. I am deliberately not adding has-methods. The VISIT branch already treats zero as unset for these scalars, so presence is not part of this message's model.

For the repeated field I follow the shape the rest of the file implies. getEngineVersionList returns List<Integer>, which the IntList already is, so it can hand back the field directly. getEngineVersionCount is size(), and getEngineVersion(index) uses getInt so a single lookup does not box. On a message that came out of build() or the parser, the list should already be frozen by the MAKE_IMMUTABLE branch. Returning it directly therefore cannot be used to change a finished message: an add on it throws instead of quietly changing a shared object. The default instance is frozen in the static block as well, so the same holds there.

The Builder is the harder case. Before the builder has been built, the list in its instance is the mutable copy that addEngineVersion made, and nothing else owns it. If the Builder's list getter returned that list as it is, a caller could add to it directly. That skips copyOnWrite and the builder's own methods, and it would mutate a message that build() later hands out. So the Builder version wraps the list in Collections.unmodifiableList. That needs a java.util.Collections import next to the existing List import. The view is live, so once the first add has replaced the shared empty list it reflects later adds through the same builder until the builder copies its instance. That is acceptable for a read accessor and cheaper than copying on every call.

The scalar getters on the Builder just delegate to instance. Reading does not need copyOnWrite, because nothing changes. Calling copyOnWrite from a getter would needlessly copy a built instance the first time someone inspected a builder after build(). The count and indexed getters delegate the same way, so the Builder and the message always agree on what they report.

I considered reading the fields through a small parse helper, or exposing the raw Internal.IntList. I rejected the helper because the values are already in memory after MERGE_FROM_STREAM and parsing them again would be pointless work. The raw IntList type is a library-internal interface and would tie callers to it. List<Integer> is what the unused import already offers and is what any Java caller expects. For the scalars there is nothing to choose: they are plain ints.

The names are fixed by what callers will write. getOffset and getLimit do not collide with anything GeneratedMessageLite or MessageLite already declares, as far as I know. getEngineVersionList, getEngineVersionCount and getEngineVersion(int) follow the existing field name. Nothing existing is renamed. The private addEngineVersion, setOffset and setLimit stay private. The existing Builder methods keep their signatures, so the call chain that creates requests with PartyListRequest.newBuilder() keeps compiling and producing the same bytes.

The wire format does not move at all. writeTo still emits one unpacked field-1 varint per engine version and skips zero scalars. getSerializedSize and its memoization are untouched, and the parser branches are untouched. The new methods only read fields, so they cannot disturb memoizedSerializedSize or the immutability of built messages.

On edge cases: getEngineVersion with an index outside 0 to count minus 1 goes straight to getInt, which probably throws IndexOutOfBoundsException. That mirrors List.get and needs no separate check here. A request with several engine versions, for example [1, 2, 2], is reported in insertion or wire order with the duplicate kept, because the list is appended to in both addEngineVersion and the parser. A packed run on the wire (tag 10) and unpacked entries (tag 8) end up in the same list, so the getters cannot tell which form was received, and they do not need to. A negative offset read from the wire comes back negative exactly as readInt32 produced it.

I also want the class Javadoc and the header comment to say that each field reads back through a getter on both the message and its builder, and that an unset field reads as its default. Right now both describe only building, writing and parsing. Someone looking for how to consume a parsed request should find the answer at the top.

A test should pin the round trip and the defaults. It should build the example above, serialize it, parse it with parser(), and check getEngineVersionList equals [3], the count is 1, and offset and limit are 20 and 10. It should check that getDefaultInstance() reports an empty list and zeros. It should check that a builder's getters reflect its adds and setters before build(). It should check that adding through the Builder's getEngineVersionList throws UnsupportedOperationException. Finally, it should check that adding through a built message's getEngineVersionList also throws, which confirms the list handed out from a finished message is frozen.

@@ -2,7 +2,8 @@
  * Carries a party-list query in the protobuf lite wire format. A builder fills its own copy of the
  * message, and writeTo and getSerializedSize walk the three fields in the same order.
  * dynamicMethod answers the library's requests to create, merge, freeze or parse instances.
- * engineVersion is repeated, while offset and limit are single int32 values. The frozen
+ * engineVersion is repeated, while offset and limit are single int32 values. Every field reads back
+ * through a getter on the message and on its builder. The frozen
  * DEFAULT_INSTANCE is where builders start and what the lazily made PARSER is built from.
  */
 package com.lanlalin.team.teammgr;
@@ -16,11 +17,13 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the open parties the given engine versions can play, a page of them (offset, limit).
  * Fields: engineVersion = 1, offset = 2, limit = 3. As in the messages beside it, a field at its default is not written.
+ * A field that was never set, or was absent on the wire, reads back as its default: an empty list or 0.
  */
 public final class PartyListRequest extends GeneratedMessageLite<PartyListRequest, PartyListRequest.Builder> {
     private static final PartyListRequest DEFAULT_INSTANCE;
@@ -37,6 +40,39 @@
         // Starts with the library's shared empty list, which addEngineVersion replaces with a
         // mutable copy on the first add.
         this.engineVersion = emptyIntList();
+    }
+
+    /**
+     * The engine versions in the order they were added or read. On a built or parsed message the
+     * list is frozen, so an attempt to change it throws.
+     */
+    public List<Integer> getEngineVersionList() {
+        return this.engineVersion;
+    }
+
+    public int getEngineVersionCount() {
+        return this.engineVersion.size();
+    }
+
+    /**
+     * The engine version at index, counting from 0 in the order of getEngineVersionList.
+     */
+    public int getEngineVersion(int index) {
+        return this.engineVersion.getInt(index);
+    }
+
+    /**
+     * 0 when the field was never set, the same value an absent field 2 parses to.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * 0 when the field was never set, the same value an absent field 3 parses to.
+     */
+    public int getLimit() {
+        return this.limit;
     }
 
     private void addEngineVersion(int value) {
@@ -211,6 +247,31 @@
             super(PartyListRequest.DEFAULT_INSTANCE);
         }
 
+        /**
+         * A read-only view: the builder's own copy of the list may still be modifiable, and a
+         * change through it would bypass copyOnWrite and the builder's methods.
+         */
+        public List<Integer> getEngineVersionList() {
+            return Collections.unmodifiableList(instance.getEngineVersionList());
+        }
+
+        public int getEngineVersionCount() {
+            return instance.getEngineVersionCount();
+        }
+
+        public int getEngineVersion(int index) {
+            return instance.getEngineVersion(index);
+        }
+
+        // Reading changes nothing, so the getters skip copyOnWrite.
+        public int getOffset() {
+            return instance.getOffset();
+        }
+
+        public int getLimit() {
+            return instance.getLimit();
+        }
+
         public Builder addEngineVersion(int value) {
             // copyOnWrite gives the builder a private instance before the change, so the default
             // instance and messages already built stay unchanged.
